The preference edits test only inspects the store once, after all five edits have run and the file has been reopened. The step-by-step promises in its comments go unchecked. Nothing confirms that the seed values were really in place before the reset, that outputKey was absent before it, or that the first unit-group edit stored VOLUME on its own. A reset, toggle or collector that does the wrong thing at its own step but ends in the same final state would still pass. The test should pin each edit's effect to the step that makes it, and still keep the read-back checks.

Today the test runs five edits through the edit helper and throws away what each call returns. The helper's own comment says that runBlocking returns the preferences as they stand after the write, and the header says each step sees the previous result. So every intermediate state is already in hand, but no assertion looks at it. The only checks are the five assertEquals calls made on the reopened store at the end.

That leaves real gaps in what the test claims. The comment over SettingsInitializer says its reset of input to "" and flag to false "replaces real values". The final read-back cannot show that. It only shows that input ends as "" and flag as false, and says nothing about "2+2" and true ever having been stored. The same holds for outputKey. The comment says the seeding edit never set it, so the final "" comes from the reset alone, but that absence is never asserted. For the unit groups, the final list of VOLUME then TORQUE is offered as proof of appending. A second collector that wrote both entries itself, whatever was there before, would produce the same list.

The fix is to keep the Preferences returned by each edit and assert on it at once. After seeding, input should be "2+2", flag should be true and outputKey should read as null. After SettingsInitializer(2, null), input and output should be "" and flag false. After ToggleContinuation(true, null), toggleKey should be true. After the first UnitGroupCollector, readUnitGroups should give a list holding only VOLUME. After the second it should give VOLUME then TORQUE.

For the toggle step I also check that input is still "" and flag still false. Those values must hold at the end anyway, because the final read-back asserts them after every later edit. Checking them right after the toggle pins them to that step. I do not assert anything about toggleKey after the reset. Nothing in these lines says what SettingsInitializer does to that key, and guessing would make the test fragile for no gain.

I considered swapping the final per-key checks for one comparison between the last in-memory result and the read-back. That would rest on how Preferences implements equality, which I would rather not depend on. It would also loosen the explicit final checks, and I want to keep those. So the read-back block stays as it is. The new checks only add coverage of the states in between.

Two examples show the difference. Suppose the seeding lambda's write of flagKey were lost. Today SettingsInitializer would still write false, the final check for false would pass, and the claim that a real value was replaced would be quietly untrue. With the new lines, the assertion that seeded.get(flagKey) equals true fails at the first step. Now suppose the collector wrote a fixed list of VOLUME and TORQUE however it was called. Today the final list matches and the test passes. With the new lines, the check after the VOLUME edit expects a list of just VOLUME and fails there.

Checking for the absent outputKey needs assertNull. Preferences.get returns null for a key that was never set, so that is the honest check rather than comparing to "". This means one more static import next to assertEquals. The new locals are seeded, reset, toggled, withVolume and withTorque. They do not clash with the lambda parameters prefs and cont. The edit helper's signature and the classes it drives stay as they are, and the test still closes the first store before reopening and reading back.

Finally, the header comment should say that the test now checks the state after every step as well as after reopening. Then the description of how observability is reached matches what the assertions actually do. The comments inside the test, about the reset replacing real values and about the second collector showing append versus overwrite, stay true. Both now have an assertion right before them that backs them up.

@@ -2,12 +2,15 @@
  * Runs the app's DataStore edit lambdas against a Preferences store in a temp file, closes it,
  * then reopens a new store on the same file to check what was persisted. Each step goes through
  * edit(), which blocks until PreferenceDataStoreFactoryKt.edit finishes, so the edits apply in
- * order and each sees the previous result. The first edit seeds an input and a flag so that the
- * reset done by SettingsInitializer is observable.
+ * order and each sees the previous result. The preferences returned by every edit are checked
+ * right away, so each change is tied to the step that makes it and not only to the final state.
+ * The first edit seeds an input and a flag so that the reset done by SettingsInitializer is
+ * observable, and the seed itself is checked before the reset runs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.preferences.core.Preferences;
@@ -41,19 +44,34 @@
         // Both stores get the same file through their producer lambdas, which is what lets the
         // read-back see these edits.
         DataStoreImpl<Preferences> store = new DataStoreImpl<>(new DataStoreFactory(() -> file), CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
-        edit(store, (prefs, cont) -> {
+        Preferences seeded = edit(store, (prefs, cont) -> {
             ((androidx.datastore.preferences.core.MutablePreferences) prefs).set(PreferenceKeys.inputKey, "2+2");
             ((androidx.datastore.preferences.core.MutablePreferences) prefs).set(PreferenceKeys.flagKey, true);
             return kotlin.Unit.INSTANCE;
         });
+        // The seed must be in place before the reset, or the reset below would have nothing to
+        // replace; outputKey is still unset at this point.
+        assertEquals("2+2", seeded.get(PreferenceKeys.inputKey));
+        assertEquals(true, seeded.get(PreferenceKeys.flagKey));
+        assertNull(seeded.get(PreferenceKeys.outputKey));
         // This runs after the seeding edit, so its reset of input to "" and flag to false replaces
         // real values.
-        edit(store, new SettingsInitializer(2, null));
-        edit(store, new ToggleContinuation(true, null));
-        edit(store, new UnitGroupCollector(UnitGroup.VOLUME, null));
+        Preferences reset = edit(store, new SettingsInitializer(2, null));
+        assertEquals("", reset.get(PreferenceKeys.inputKey));
+        assertEquals("", reset.get(PreferenceKeys.outputKey));
+        assertEquals(false, reset.get(PreferenceKeys.flagKey));
+        Preferences toggled = edit(store, new ToggleContinuation(true, null));
+        assertEquals(true, toggled.get(PreferenceKeys.toggleKey));
+        // The toggle leaves the values written by the reset alone.
+        assertEquals("", toggled.get(PreferenceKeys.inputKey));
+        assertEquals(false, toggled.get(PreferenceKeys.flagKey));
+        Preferences withVolume = edit(store, new UnitGroupCollector(UnitGroup.VOLUME, null));
+        // The first collector edit stores its group on its own, before the second one runs.
+        assertEquals(List.of(UnitGroup.VOLUME), PreferenceUtils.readUnitGroups(withVolume));
         // A second collector edit is applied after the first, so the list checked at the end shows
         // whether it appends or overwrites.
-        edit(store, new UnitGroupCollector(UnitGroup.TORQUE, null));
+        Preferences withTorque = edit(store, new UnitGroupCollector(UnitGroup.TORQUE, null));
+        assertEquals(List.of(UnitGroup.VOLUME, UnitGroup.TORQUE), PreferenceUtils.readUnitGroups(withTorque));
         // The store is closed before reopening, so only one store has the file open when it is
         // read back.
         store.close();
